A payment result can be turned into JSON text, but nothing can turn that text back into a result. Code that receives the payment result as text has to pick the keys apart by hand. It has to know that absent keys mean null fields, and it has to repeat the key names, which can drift from the ones the writer uses.

The class should rebuild a result from the JSON it produces, and from an already parsed JSON object. Keys that are missing or JSON null should leave the matching field null. Malformed text should not crash the caller. The text produced today must stay exactly as it is.

Right now the class has two ways out and one way back. `writeToParcel` and the private Parcel constructor form a matched pair: one writes the six strings and the other reads them in the same order. `toJSONString` builds a `JSONObject`, puts `amount`, `attach`, `productId`, `productName`, `orderId` and `goodsNum` under keys typed inline, logs the text through `Logger.d` and returns it. No method goes the other way. Whoever holds that JSON text, for example a bridge that passes the result on as a string, has to parse it alone.

The gap matters because of how `toJSONString` behaves with nulls. `JSONObject.put` with a null value removes the key, so an instance from the three-argument constructor produces only `amount`, `productId` and `orderId`. A hand-written reader that calls `optString` on the missing keys gets the empty string, not null. The rebuilt object then differs from the one that was written: `attach` becomes "" where it was null, and `toString` shows `attach=` where it showed `attach=null`. Getting this right every time is the class's job, not each caller's.

The second weakness is the key names. They are string literals inside the `put` calls. A reader elsewhere would need its own copy of them, and nothing would keep the two copies in step. The Parcel side already carries a comment warning that writer and reader must agree. The JSON side has the same need and no shared source of truth.

I want the keys defined once in the class, next to the fields they belong to. Both the writer and the new reader will use them. The file groups everything about a field together: the field, its doc comment, its getter and setter. So I put each key as a private static final string right after its field, and add a sentence in the header comment explaining the pairing. The values are exactly the literals used today, "amount", "attach", "productId", "productName", "orderId" and "goodsNum", so the JSON does not change by a single character. That matters because the text may already be consumed or stored somewhere that depends on those names.

On the writing side, I move the building of the object into a public method that returns the `JSONObject`. `toJSONString` then becomes a thin wrapper that calls it, converts the result to a string, logs it with the same "PayInfo : " prefix and returns it. The `try`/`catch` around the puts stays, along with its `printStackTrace`. The puts stay in the same order. Android's `JSONObject` keeps insertion order, so the output of `toJSONString` is identical to today's. Exposing the object form is useful in its own right: a caller building a larger JSON payload can nest the payment result without parsing the string again. It also gives the reader a natural partner.

The reader comes in two public static forms. One takes a `JSONObject` and one takes a `String`. The string form handles a null argument by returning null. It parses the text and hands the object to the object form. It catches `JSONException` the way the rest of the file does, with `printStackTrace`, and returns null. Malformed text, an empty string, or text whose top level is an array therefore all give null instead of an exception the caller never expected. The object form also returns null for a null argument. Otherwise it calls the six-argument constructor with the six values in field order. That constructor is the only one that fills every field, so no setter calls are needed.

Reading each value correctly is the subtle part, so it goes in a small private helper. The helper returns null when `isNull` is true for the key. `isNull` is true both for an absent key and for an explicit JSON null. Otherwise the helper returns `optString(key, null)`. This is the mirror image of what `put` does with a null, so a field that was null on the way out is null on the way back. For a present value, `optString` gives the value's text. A number written as `"amount": 6`, which a server-side producer might well send, therefore reads as "6". Since every field in this class is a string, that is the tolerant choice.

I considered a few other approaches. One is to give the reader a no-argument constructor and call the six setters. That would add a public constructor leaving every field null, which the class has never offered, and it gains nothing over the six-argument constructor. Another is to read with plain `getString` and let missing keys throw. That would reject exactly the objects `toJSONString` produces from the three- and five-argument constructors, so it fails the round trip it is meant to serve. A third is to let `JSONException` escape from the string form. That is more honest about failures, but it breaks with the file's established handling, and it would force every caller into a `try` for a result object that should be cheap to read.

Here is a full example, the instance built from "6", "at", "p1", "gem", "o1", "10". Today `toJSONString` returns {"amount":"6","attach":"at","productId":"p1","productName":"gem","orderId":"o1","goodsNum":"10"}, and that text stays the same. Feeding it back to the new string reader gives an instance whose `toString` is "PayInfo [amount=6, attach=at, productId=p1, productName=gem, orderId=o1, goodsNum=10]", identical to the original.

For the sparse case, take an instance from the three-argument constructor with "6", "p1", "o1". The JSON is {"amount":"6","productId":"p1","orderId":"o1"}, the same as today. Read back, `attach`, `productName` and `goodsNum` are null, and `toString` again matches the original: "PayInfo [amount=6, attach=null, productId=p1, productName=null, orderId=o1, goodsNum=null]". A naive `optString` reader would have produced "attach=, ... productName=, ... goodsNum=" instead.

Some edge cases fall out of the helper. A key holding JSON null reads as null. An empty string value reads as "", because `isNull` is false for it. A nested object or array under one of the keys reads as its JSON text. That is odd input, but it is not worth rejecting in a class that only holds strings. Unknown extra keys are ignored, so a producer can add fields without breaking the reader.

Nothing existing changes for callers. The three constructors, the getters and setters, the Parcel format and the `CREATOR` are untouched. Code that builds a result with the six-argument constructor, or reads `getOrderId`, `getAmount` and `getProductId` in a listener, keeps working exactly as before. The only additions a caller can see are the public object-form writer and the two static readers. The key constants stay private, so they add no API that would have to be kept stable.

A test should pin four things. A full instance should survive text to instance with an equal `toString`. A three-argument instance should come back with its missing fields still null. A numeric amount and an explicit null should read as "6" and null. Malformed text and a null argument should both return null without throwing. It is also worth asserting that `toJSONString` for the full instance still produces the same keys and values a `JSONObject` built from it reports, so the writer's output is locked down while its internals move.

@@ -2,7 +2,10 @@
  * Payment result for the game: amount, pass-through attach value, product id and name, game order
  * id and item count, all as strings. Three constructors fill growing subsets of fields and leave
  * the rest null. Like the login result, it is written to and read from a Parcel in one fixed order
- * and can be rendered as JSON or text.
+ * and can be rendered as JSON or text. The JSON form can also be read back into an instance: keys
+ * that are absent or JSON null leave the matching field null, so a result written from any of the
+ * constructors comes back with the same fields. Each field is paired with the key it carries in the
+ * JSON form, and both the writer and the reader use those keys.
  */
 package com.taltevel.helper.callback;
 
@@ -19,6 +22,7 @@
 	 * 支付金额
 	 */
 	private String amount;
+	private static final String KEY_AMOUNT = "amount";
 
 	public String getAmount() {
 		return amount;
@@ -32,6 +36,7 @@
 	 * 支付回调透传参数
 	 */
 	private String attach;
+	private static final String KEY_ATTACH = "attach";
 
 	public String getAttach() {
 		return attach;
@@ -45,6 +50,7 @@
 	 * 商品id
 	 */
 	private String productId;
+	private static final String KEY_PRODUCT_ID = "productId";
 
 	public String getProductId() {
 		return productId;
@@ -58,6 +64,7 @@
 	 * 商品名
 	 */
 	private String productName;
+	private static final String KEY_PRODUCT_NAME = "productName";
 
 	public String getProductName() {
 		return productName;
@@ -71,6 +78,7 @@
 	 * 游戏订单号
 	 */
 	private String orderId;
+	private static final String KEY_ORDER_ID = "orderId";
 
 	public String getOrderId() {
 		return orderId;
@@ -84,6 +92,7 @@
 	 * 游戏内商品数量
 	 */
 	private String goodsNum;
+	private static final String KEY_GOODS_NUM = "goodsNum";
 
 
 	public String getGoodsNum() {
@@ -164,25 +173,71 @@
 
 	}
 
-	public String toJSONString(){
-		// Null fields are omitted, because JSONObject.put removes a key whose value is null. An
-		// instance built with the three-argument constructor yields only amount, productId and
-		// orderId.
+	/**
+	 * Builds the JSON form. Null fields are omitted, because JSONObject.put removes a key whose
+	 * value is null. An instance built with the three-argument constructor yields only amount,
+	 * productId and orderId.
+	 */
+	public JSONObject toJSONObject() {
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("amount", amount);
-			jObject.put("attach", attach);
-			jObject.put("productId", productId);
-			jObject.put("productName", productName);
-			jObject.put("orderId", orderId);
-			jObject.put("goodsNum", goodsNum);
+			jObject.put(KEY_AMOUNT, amount);
+			jObject.put(KEY_ATTACH, attach);
+			jObject.put(KEY_PRODUCT_ID, productId);
+			jObject.put(KEY_PRODUCT_NAME, productName);
+			jObject.put(KEY_ORDER_ID, orderId);
+			jObject.put(KEY_GOODS_NUM, goodsNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		String jsonstr = jObject.toString();
+		return jObject;
+	}
+
+	public String toJSONString(){
+		String jsonstr = toJSONObject().toString();
 		Logger.d("PayInfo : " + jsonstr);
 		return jsonstr;
+	}
+
+	/**
+	 * Reads an instance back from the JSON form. A key that is absent or holds JSON null leaves the
+	 * field null, matching what toJSONObject omits; other values are kept as their text, so a
+	 * numeric "amount": 6 reads as "6". Unknown keys are ignored. Returns null for a null object.
+	 */
+	public static PayInfo fromJSONObject(JSONObject jObject) {
+		if (jObject == null) {
+			return null;
+		}
+		return new PayInfo(readString(jObject, KEY_AMOUNT), readString(jObject, KEY_ATTACH),
+				readString(jObject, KEY_PRODUCT_ID), readString(jObject, KEY_PRODUCT_NAME),
+				readString(jObject, KEY_ORDER_ID), readString(jObject, KEY_GOODS_NUM));
+	}
+
+	/**
+	 * Reads an instance back from the text toJSONString produces. Returns null for null text and
+	 * for text that is not a JSON object, after printing the parse error.
+	 */
+	public static PayInfo fromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Mirrors JSONObject.put dropping null values: an absent key or JSON null gives null, unlike
+	 * optString(key), which would give an empty string.
+	 */
+	private static String readString(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.optString(key, null);
 	}
 
 	@Override
